A new keyword search on this screen can be spoiled by the one before it. Late answers for the old keyword can land in the new list, and once a search has ended on a short page, the next keyword cannot load past its first page. Overlapping load-more calls can add a page twice, and an empty final page announces "nothing found" over a full list. The list should always belong to one search, paged in order, with load-more staying on its keyword until a new search starts. The no-result message should appear only when nothing is listed.

The list can be started over in three ways: pull-to-refresh, the retry view, and fillData. Only pull-to-refresh does it thoroughly. It raises loadGeneration, clears the list, switches load-more back on, sets page to 1 and loads. Retry and fillData clear and load, but leave both the generation and the load-more switch alone. SearchSuggestHelper calls setQueryCondition(query) followed by fillData(1), so the ordinary way of entering a new keyword takes one of the weaker paths.

The first consequence is stale answers. Say a request for "car" is in flight at generation 0 and the user searches for "race". fillData leaves the generation at 0, so both answers pass the check in onResponse. If "race" answers first with 12 items, page becomes 2, and the late "car" batch is then appended below it. If "race" answers with 5 items, page stays at 1, and the late "car" batch clears those 5 and takes their place. In both cases the screen shows results for something nobody is searching for any more.

The second consequence is a list that stops growing. A batch of fewer than 12 items calls setEnableLoadMore(false). If "car" gives 5 items and the next keyword has 30 matches, fillData loads its first 12 and moves page to 2, but neither fillData nor the full-batch branch switches load-more on again. The remaining 18 stay out of reach until the user happens to pull to refresh. With the switch restored at the start of every search, the same 30 matches arrive as 12, 12 and 6.

There is also a weakness inside a single search. The response handler looks at the page field as it stands when the answer arrives, not at the page that was asked for, and nothing prevents two requests for one page. If load-more fires twice while page is 3, both requests ask for page 3. Two full answers append the same 12 items twice and move page to 5, so page 4 is never requested. The list view probably holds back repeated load-more calls while its footer is showing, but that has to be checked, and it would not cover a load-more that overlaps the first page of a refresh.

The last fault is the end of the list. When the number of matches is an exact multiple of 12, the final page is empty. With 24 matches, pages 1 and 2 are full and page 3 comes back with nothing, and the empty branch then shows the toast and makes nodata_tv visible. The user has 24 games on screen and is told that none are found. What that branch should ask is whether the list is empty, not whether this batch is.

All of this comes from having no single place that defines what a search is. I could add the missing generation bump and the missing switch to retry and to fillData, and that would be the smallest change. But it leaves three copies of one sequence, and the copies drifting apart is how the gap exists at all. So I put the whole sequence in one private method, restartSearch, which takes the first page to fetch. Refresh and retry pass 1, and fillData passes on its argument, so fillData(3) still starts at page 3.

Inside that method I settle the fields before touching any view: generation, pending flag, keyword and page first, then the list, the adapter and the load-more switch. If switching load-more on ever caused an immediate load-more call, that call would see the new search and not a mixture of the two. The loadData call at the end would then find a request already pending and do nothing.

For overlapping requests I use a boolean, requestPending, which loadData sets just before calling searchGames and which is cleared when an answer of the current generation arrives. A load-more during that time simply returns. I do not stop the spinners there, because the answer still due stops them anyway. Starting over must not be blocked by the flag, so restartSearch resets it. The old request is already disowned by the generation check, and since that check stands ahead of everything else in both callbacks, a stale answer cannot clear the flag that belongs to the newer request.

The keyword needs the same care. setQueryCondition only stores the text, and load-more today reads that same field. If the text changes before the list is reloaded, the next load-more fetches, say, page 3 of the new keyword and appends it to pages 1 and 2 of the old one. I keep a second field, searchedKeyword, which takes its value when a search starts, and send that one. A caller who uses setQueryCondition alone will notice that load-more keeps to the listed keyword until the search starts over, so the method gets a comment saying this.

One case needs an exception. Load-more can arrive before any search has started, and today it would load page 1 with whatever keyword is set. To keep that working, loadData adopts the current keyword when searchedKeyword is still empty. That cannot mix results, because restarting with an empty keyword clears the list, so nothing is listed in that state. If the current keyword is empty too, loadData stops both spinners and returns, as it does now.

The response handling becomes its own method, handleSearchResult. I treat a null game list as a batch of size 0, since the two branches for a null and an empty list already do the same three things. A batch below 12 switches load-more off and a full one advances page, as before. The toast and nodata_tv then depend on gameItems being empty after the batch has been added. For 24 matches the third answer now only switches load-more off. For a keyword with no matches the message appears exactly as today.

Two lines can go as a result. The clear for page 1 is no longer needed, because the list is emptied when the search starts and only one answer per page is accepted. Hiding nodata_tv after a successful batch is also redundant, since loadData hides it before every request and only one request is live at a time. The number 12 gets a name, because it now carries the rule for what counts as the last page. I leave the value alone: it presumably matches what the service sends per page.

Failures and null responses keep their present behaviour. A failed first page still brings up the retry view, while a failed load-more keeps its items and leaves page where it was, so the next load-more asks for the same page. A null response still only stops the spinners and hides the retry view. Both paths clear the pending flag through the same small helper, finishSearchRequest. The design relies on every request ending in either onError or onResponse; the spinners depend on that already, but it is worth confirming for cancelled calls.

A test with a fake GameListService that holds its callbacks would pin this down. It should answer an old keyword after a new one, in both the full and the short case, and expect only the new items. It should fire load-more twice and expect one request, then page 4 after page 3. It should follow a 5-item search with a 30-item one and reach all 30. It should return an empty third page after 24 items and expect no message, and change the keyword without reloading and expect load-more to send the old one.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of game search results for a keyword, with an auto-scrolling banner of
  * recommended entries as the list header. onActivityCreated wires the refresh, load-more and retry
- * listeners to loadData, which fetches one page at a time and appends it to gameItems. The
- * loadGeneration counter is captured per request, so results arriving after a pull-to-refresh are
- * dropped. A download-manager task keyed by this fragment's hashCode, and the banner's
+ * listeners to the search: restartSearch empties the list and binds it to the current keyword, and
+ * loadData fetches one page at a time for that keyword, which is appended to gameItems. The
+ * loadGeneration counter is captured per request, so results arriving after the search has started
+ * over are dropped. A download-manager task keyed by this fragment's hashCode, and the banner's
  * auto-turning, are paused and resumed by the lifecycle methods and by CodeHolder events from
  * EventBus; registration happens in onActivityCreated and is undone in onDestroy.
  */
@@ -59,6 +60,11 @@
 
 public class SearchGameRecommendFragment extends MainPageBaseFragment implements OnItemClickListener {
 
+    /**
+     * Number of items in a full batch; a smaller batch is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 12;
+
     private RefreshLayout mRefreshLayout;
 
     private GameItemAdapter adapter;
@@ -83,13 +89,26 @@
      */
     private int page = 1;
     /**
-     * Incremented on pull-to-refresh; each request remembers the value it started with and ignores
-     * its callback if the counter has moved since.
+     * Incremented whenever the search starts over; each request remembers the value it started with
+     * and ignores its callback if the counter has moved since.
      */
     private int loadGeneration;
 
     /**
-     * Empty until set; loadData does nothing but stop the spinners while it is empty.
+     * True from sending a request of the current generation until its answer arrives; loadData
+     * sends no second request in the meantime.
+     */
+    private boolean requestPending;
+
+    /**
+     * Keyword the listed items belong to. Load-more keeps using it after setQueryCondition has
+     * changed keyword, until the search starts over.
+     */
+    private String searchedKeyword;
+
+    /**
+     * Keyword for the next search, empty until set; it is copied to searchedKeyword when a search
+     * starts.
      */
     private String keyword= "";
 
@@ -192,8 +211,8 @@
         mRefreshLayout = (RefreshLayout) rootView.findViewById(R.id.mRefreshLayout);
         nodata_tv = (TextView) rootView.findViewById(R.id.nodata_tv);
 
-        // Load-more calls loadData with the current page, which onResponse has already advanced
-        // after the previous full batch.
+        // Load-more calls loadData with the current page, which handleSearchResult has already
+        // advanced after the previous full batch. While an answer is still due it does nothing.
         mRefreshLayout.setLoadMoreListen(new LoadMoreListView.OnLoadMore() {
             @Override
             public void loadMore() {
@@ -203,25 +222,15 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Bumping the generation before reloading makes any request still in flight
-                // discard its result, so stale pages cannot be appended after the clear.
-                loadGeneration++;
-                gameItems.clear();
-                adapter.notifyDataSetChanged();
-                mRefreshLayout.setEnableLoadMore(true);
-                page = 1;
-                loadData();
+                restartSearch(1);
             }
         });
 
-        // Retry restarts from page 1 but leaves the generation as it is.
+        // Retry starts over from page 1, exactly like a pull-to-refresh.
         mRefreshLayout.setRetryClickListener(new RefreshLayout.RetryClickListener() {
             @Override
             public void onClick(View v) {
-                gameItems.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                loadData();
+                restartSearch(1);
             }
         });
 
@@ -263,6 +272,10 @@
 
 
 
+    /**
+     * Sets the keyword for the next search. The items already listed, and load-more on them, stay
+     * with the previous keyword until fillData, a pull-to-refresh or a retry starts over.
+     */
     public void setQueryCondition(String text){
         keyword = text;
 
@@ -273,36 +286,62 @@
      * so the new keyword is searched.
      */
     public void fillData(int page){
+        restartSearch(page);
+    }
+
+    /**
+     * Empties the list and searches the current keyword from the given page. Every way of starting
+     * over goes through here, so none of them can leave state of the previous search behind.
+     */
+    private void restartSearch(int firstPage) {
+        // Bumping the generation makes any request still in flight discard its result, so stale
+        // pages cannot be appended after the clear; its pending mark is void as well.
+        loadGeneration++;
+        requestPending = false;
+        searchedKeyword = keyword;
+        page = firstPage;
+
         gameItems.clear();
         adapter.notifyDataSetChanged();
-        this.page=page;
+        // The previous search may have ended with a short batch, which switches load-more off.
+        mRefreshLayout.setEnableLoadMore(true);
         loadData();
     }
 
-
+    /**
+     * Requests the next page of the running search, unless an answer is still due.
+     */
     private void loadData() {
-        // Captured before the request so both callbacks can compare it with loadGeneration.
-        final int generation = loadGeneration;
-
-
+        // The spinners are left alone here: the pending answer stops them.
+        if (requestPending) {
+            return;
+        }
+
+        // Load-more can fire before any search has started; the list is empty then, so the current
+        // keyword can be taken over without mixing results.
+        if (StringUtils.isEmpty(searchedKeyword)) {
+            searchedKeyword = keyword;
+        }
         // With no keyword no request is made, but the spinners are still stopped so a pull or
         // load-more does not hang.
-        if(StringUtils.isEmpty(keyword) || keyword.length() < 1){
+        if (StringUtils.isEmpty(searchedKeyword)) {
             mRefreshLayout.onLoadComplete();
             mRefreshLayout.refreshComplete();
             return;
-        }else{
-            nodata_tv.setVisibility(View.GONE);
-        }
-        infoSource.searchGames(keyword,page,0,new JsonCallback<GameListResult>(){
+        }
+        nodata_tv.setVisibility(View.GONE);
+
+        requestPending = true;
+        // Captured before the request so both callbacks can compare it with loadGeneration.
+        final int generation = loadGeneration;
+        infoSource.searchGames(searchedKeyword,page,0,new JsonCallback<GameListResult>(){
 
             @Override
             public void onError(Call call, Exception e, int i) {
                 if (generation != loadGeneration) {
                     return;
                 }
-                mRefreshLayout.onLoadComplete();
-                mRefreshLayout.refreshComplete();
+                finishSearchRequest();
                 // The retry view only replaces an empty list; a failed load-more keeps the items
                 // already shown.
                 if (adapter.getCount() < 1) {
@@ -315,48 +354,55 @@
                 if (generation != loadGeneration) {
                     return;
                 }
-                mRefreshLayout.onLoadComplete();
-                mRefreshLayout.refreshComplete();
-                mRefreshLayout.hideRetryView();
-                // A null response only stops the spinners and hides the retry view; the list and
-                // load-more state stay as they were.
-                if(null != response){
-                    List<GameItem> gameItemList = response.getGamelist();
-                    if(null != gameItemList){
-                        if (gameItemList.size() > 0) {
-                            // Results for the first page replace whatever is in the list instead
-                            // of being appended.
-                            if (page == 1) {
-                                gameItems.clear();
-                            }
-
-                            gameItems.addAll(gameItemList);
-                            adapter.notifyDataSetChanged();
-                            // A batch of fewer than 12 items is taken as the last page: load-more
-                            // is switched off and page stays put; a full batch moves page on for
-                            // the next load-more.
-                            if(gameItemList.size() <12){
-                                mRefreshLayout.setEnableLoadMore(false) ;
-                            }else{
-                                page++;
-                            }
-                            nodata_tv.setVisibility(View.GONE);
-
-                        } else {
-                            mRefreshLayout.setEnableLoadMore(false);
-                            ToastUtils.show(getContext(), R.string.nofind_game_tips);
-                            nodata_tv.setVisibility(View.VISIBLE);
-                        }
-                    }else{
-                        mRefreshLayout.setEnableLoadMore(false);
-                        ToastUtils.show(getContext(), R.string.nofind_game_tips);
-                        nodata_tv.setVisibility(View.VISIBLE);
-                    }
-                }
-
+                handleSearchResult(response);
             }
         });
 
+    }
+
+    /**
+     * Marks the current request as answered and stops both spinners.
+     */
+    private void finishSearchRequest() {
+        requestPending = false;
+        mRefreshLayout.onLoadComplete();
+        mRefreshLayout.refreshComplete();
+    }
+
+    /**
+     * Appends an answered page to the list and works out whether another one can follow. Only
+     * called for answers of the current generation.
+     */
+    private void handleSearchResult(GameListResult response) {
+        finishSearchRequest();
+        mRefreshLayout.hideRetryView();
+        // A null response only stops the spinners and hides the retry view; the list and load-more
+        // state stay as they were.
+        if (null == response) {
+            return;
+        }
+
+        List<GameItem> gameItemList = response.getGamelist();
+        int batchSize = null == gameItemList ? 0 : gameItemList.size();
+        if (batchSize > 0) {
+            gameItems.addAll(gameItemList);
+            adapter.notifyDataSetChanged();
+        }
+
+        // After a short or empty batch load-more is switched off and page stays put; a full batch
+        // moves page on for the next load-more.
+        if (batchSize < PAGE_SIZE) {
+            mRefreshLayout.setEnableLoadMore(false);
+        } else {
+            page++;
+        }
+
+        // An empty batch behind earlier pages is just the end of the list, e.g. page 3 of exactly
+        // 24 results; only a search with nothing listed counts as not found.
+        if (gameItems.isEmpty()) {
+            ToastUtils.show(getContext(), R.string.nofind_game_tips);
+            nodata_tv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
